The IME controller can show and hide the soft keyboard, but it cannot say whether the keyboard is currently up. Callers that want to flip it, for example a keyboard button that opens the keyboard when closed and closes it when open, have to track visibility on their own, and that tracking drifts when the user dismisses the keyboard with the back gesture. The controller should report whether the keyboard is visible for its view, based on what the window actually shows. It should also offer a single call that flips the keyboard using the existing show and hide paths.

Today the class has exactly two methods, `hideIme` and `showIme`, plus a public constructor and the public `view` field the two methods read. `hideIme` looks up the view's `WindowInsetsController`. When it finds one, it may first hide through the `InputMethodManager` and then calls `controller.hide(WindowInsets.Type.ime())`. Without a controller it defers to `super.hideIme()`. `showIme` does the mirror image with `controller.show(...)`, and it always ends in `super.showIme()`. Neither method returns anything, and nothing in the class answers the question "is the keyboard showing right now?". That is the gap. Anyone holding this controller can command the keyboard but cannot read its state.

The platform already knows the answer. The same API level the class relies on for `getWindowInsetsController` and `WindowInsets.Type.ime()` also provides `View.getRootWindowInsets()` and `WindowInsets.isVisible(int)`. So the natural source of truth is the root window insets of the held view, checked for the ime type. This reflects what the window currently shows, including a keyboard the user dismissed with the back gesture. A flag kept inside this class would not reflect that, because it only sees the calls that pass through it.

I considered recording visibility from the controllable-insets listener that `hideIme` already registers, but that listener lives only for one check and is removed before the hide. It tells us whether the ime is controllable, not whether it is visible. Another idea is a boolean set by `showIme` and cleared by `hideIme`, but that would go stale as soon as the system or the user changes the keyboard on its own. Reading the insets on demand has neither problem and needs no new state.

The query has two null cases. `this.view` may be null, matching the null checks both existing methods already make. The view may also be present but not attached, in which case `getRootWindowInsets()` returns null. In both cases I report false. No window means no keyboard shown for it, and false is the safe answer for a toggle because it leads to a show request. I copy the field into a local first, as the other methods do, so a concurrent reassignment of `view` cannot split the null check from the use.

The toggle goes through `hideIme()` and `showIme()` rather than calling the insets controller directly. That way every fallback stays in one place: the `InputMethodManager` hide when the ime is not yet controllable, the `isActive()` call below SDK 33, and the base-class behaviour when there is no controller. The toggle adds no path of its own, so it cannot behave differently from a direct call.

Two examples. First, an attached view with the keyboard up: the root insets report the ime visible, the query returns true, and the toggle runs `hideIme`, which finds the controller and hides. Second, a detached view: `getRootWindowInsets()` is null, the query returns false, and the toggle runs `showIme`. The controller lookup may well find nothing there, but `super.showIme()` still runs, exactly as it does for any `showIme` call today. With a null `view`, the query returns false and the toggle ends up in `super.showIme()` again. Under the present code none of these cases can be asked about at all. The existing methods, constructor and field are unchanged, so current callers see identical behaviour.

Two comments need updating. The file header and the class javadoc both describe the class as only showing and hiding through the insets controller with a base fallback. They should also mention that it can report visibility, so neither description becomes incomplete.

A test should pin down the following. The query returns false for a null view and for an unattached view. It returns true when the root insets report the ime visible. The toggle calls the hide path in the visible case and the show path otherwise. Because the toggle delegates, a spy on `hideIme` and `showIme` is enough, with no need to mock the insets controller again.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard for the held view, preferring its window insets controller and
- * using the base class behaviour when the view is missing or has no controller.
+ * using the base class behaviour when the view is missing or has no controller. It can also report
+ * whether the keyboard is currently visible for that view and flip it between the two states.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 
 /**
  * Shows and hides the IME through the view's {@link WindowInsetsController},
- * falling back to the base implementation when none is available.
+ * falling back to the base implementation when none is available. The current
+ * visibility is read from the view's root window insets.
  */
 public final class ImeController extends ImeControllerBase {
     public View view;
+
+    /**
+     * Reports whether the soft keyboard is currently shown for the held view, judged from the
+     * view's root window insets. Returns false when there is no view or the view is not attached
+     * to a window yet.
+     */
+    public boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public void hideIme() {
@@ -67,6 +88,18 @@
         super.showIme();
     }
 
+    /**
+     * Hides the soft keyboard when it is currently visible and shows it otherwise, going through
+     * {@link #hideIme()} and {@link #showIme()} so the same fallbacks apply.
+     */
+    public void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
+
     public ImeController(int kind, Object owner) {
         super(kind, owner);
     }
